The on-screen text box that native code opens can only be closed by an Enter key event. On a phone that usually means it cannot be closed at all. Soft keyboards show a newline key for a plain multi-line edit box, and they commit a line break as text instead of sending Enter, so the user is left with a stray newline and an open box. A hardware numeric keypad's Enter is ignored as well. The keyboard's own confirm key and any Enter key should finish input the same way Enter does today, returning the typed text to native code.

Today processImeOpen builds a fresh EditText, sets the initial text and a length filter, and installs a single View.OnKeyListener. That listener calls processImeClose only when it sees a key-down event whose keyCode is KeyEvent.KEYCODE_ENTER. processImeClose is the only way native code ever receives the finished text, through AppJni.imeFinished. Nothing else closes the box.

That works for a hardware keyboard or an injected key event. The test drives the box that way: it sets the text and dispatches an ACTION_DOWN for KEYCODE_ENTER. Real soft keyboards mostly do not send key events for their action key. The EditText is left with its default multi-line behaviour, so the keyboard offers a newline key, and pressing it commits a line break through the input connection. The key listener never sees it. Take a box opened with maxLength 8 and initial text "abc". Today the user presses the keyboard's bottom-right key and gets "abc" plus a newline in the box. The box stays open, and imeFinished is never called. A hardware keypad's Enter reports KEYCODE_NUMPAD_ENTER, and that fails the equality test in the listener too, so it also leaves the box open.

The box is in practice a single-line field already, because the key listener consumes Enter instead of letting it insert a newline. So I will make it single-line on purpose with setSingleLine(true), and ask for the Done action with setImeOptions(EditorInfo.IME_ACTION_DONE). The keyboard then offers a confirm key instead of a newline key. I will also register a TextView.OnEditorActionListener that calls processImeClose when actionId equals IME_ACTION_DONE and returns true. For any other action it returns false, so the EditText keeps its normal handling. After this, the same "abc" box closes when Done is pressed, and native code receives "abc" through imeFinished exactly as it would after a hardware Enter.

I could instead keep the box multi-line and watch the text for an inserted newline. That would mean stripping characters after the fact and second-guessing the length filter, which is more fragile. Editor actions are the channel the platform provides for exactly this. I am also not using the unused type parameter to choose an input type here. Its values belong to the native side and are a separate matter.

For hardware keys, I widen the key listener's condition so that KEYCODE_NUMPAD_ENTER counts alongside KEYCODE_ENTER, still only on ACTION_DOWN. Other keys and key-up events keep returning false. The comment above that condition and the class header, which says only Enter closes the box, both have to be updated to describe the new ways of closing it. The EditorInfo import is the only new dependency. TextView is already imported.

Edge cases. processImeClose returns at once when gridLayout_ is null. So if a Done action and a key event both arrive, the second call does nothing and native code still gets one imeFinished. The key-up that follows a hardware Enter lands on frameLayout_, which took focus in processImeClose, so it cannot reach the removed EditText. setSingleLine touches the line count and the transformation but not the filters set just before it, so the maxLength cap stays in force. Initial text that contains a line break stays in the text and is only shown on one line. A tall box whose rowSpan covers several rows now shows one scrolling line instead of wrapping. That is the visible cost, and it fits how the box was already used.

Nothing a caller passes has to change. processImeOnMainThread and processImeOpen keep their signatures and still return and report the same way. The existing Enter test keeps passing unchanged.

A test should open a box through processImeOnMainThread, set some text, call onEditorAction(EditorInfo.IME_ACTION_DONE) on editText_, and then assert that gridLayout_ is null and frameLayout_ has one child again. A second case should dispatch an ACTION_DOWN for KEYCODE_NUMPAD_ENTER and check the same outcome. A third should check that an unrelated action such as IME_ACTION_NEXT leaves the grid attached.

@@ -4,8 +4,9 @@
  * and AppWebView. setupLayout must run before setup and before the static text-input and intent
  * helpers, because they read activity_ and frameLayout_. resized calls setup only while
  * renderInitFlags_ is false, and destroy clears that flag again. An on-screen text box is opened
- * by posting processImeOpen to the UI thread, and Enter closes it through processImeClose, which
- * sends the text back to native code.
+ * by posting processImeOpen to the UI thread. Enter, the numeric keypad's Enter or the soft
+ * keyboard's Done action closes it through processImeClose, which sends the text back to native
+ * code.
  */
 package com.android.app;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -232,13 +234,29 @@
 		// The filters are set after setText, so the length cap applies to later edits.
 		filters[0] = new InputFilter.LengthFilter(maxLength);		
 		editText_.setFilters(filters);
+		// One line of text only, since Enter closes the box rather than starting a new line; a
+		// single-line box also lets the soft keyboard offer a Done key instead of a newline key.
+		editText_.setSingleLine(true);
+		editText_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		editText_.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report Done as an editor action rather than an Enter key event,
+				// so it closes the box the same way; other actions are left to the EditText.
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					AndroidApp.processImeClose();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		editText_.setOnKeyListener(new View.OnKeyListener(){
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down of Enter closes the box and is consumed; other keys and the
-				// key-up return false, so the EditText handles them.
+				// Only the key-down of Enter or the numeric keypad's Enter closes the box and is
+				// consumed; other keys and the key-up return false, so the EditText handles them.
 				if((event.getAction()==KeyEvent.ACTION_DOWN)&&
-						(keyCode==KeyEvent.KEYCODE_ENTER)){
+						((keyCode==KeyEvent.KEYCODE_ENTER)||(keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER))){
 					AndroidApp.processImeClose();
 						return true;
 					}
